The purchase screen forgets everything when Android recreates it, for example after the process is killed in the background while the user is away in a payment app. It reopens on the tab from the launching intent rather than the one the user was on. It loses the current item selection, so a late result cannot be matched. It drops the payment chooser and the success notice. It also shows the register prompt again even if the user already dismissed it. A recreated screen should come back the way the user left it.

Today onCreate builds the screen purely from the launching intent. The opening tab comes from the "pos" extra, falling back to MusicData.payTabIndex, and the register prompt's visibility comes from the "register" extra. The activity never overrides onSaveInstanceState, so nothing the user does on the page survives a recreation. The savedInstanceState parameter is passed to super.onCreate and then ignored.

That matters more on this screen than on most. Paying with the wx_pay button, or through startPay for alipay, hands the user off to another app. That is exactly when Android is most likely to reclaim this process. When the user comes back, the system rebuilds the activity from the same intent plus whatever bundle it saved.

With the current lines, selectedId and selectedType return to their field defaults (0, since nothing initialises them). paymentPending goes back to false. initialPos is again whatever the caller passed. The comment on the selection fields says updatePayResult compares against these fields and resets them to -1 after a match. A result that arrives after recreation can therefore never find its item, because the selection it should match has been lost.

There are two concrete examples. First, a caller launches with register set to 2. The user taps register_ok, which hides the layout, then leaves for the payment app and the process dies. Today onCreate reads register 2 from the intent again and makes the prompt visible a second time. After the change, the bundle records that the prompt was not visible, and restoring sets it to GONE.

Second, a caller passes pos 0 and the user swipes to the third tab, index 2. Today the recreated activity computes initialPos as 0 again. After the change, initialPos starts from the intent value and is then overwritten with the saved STATE_TAB_POS value of 2, so the user lands where they were.

The fix belongs to this activity's own state. The natural place is the standard Bundle round trip: write the selection, the tab and the overlay states in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null.

One alternative the code suggests is to stash the selection in MusicData, since it is already a static holder that supplies payTabIndex. That would leak the selection into every later opening of the screen, including fresh launches from other callers. It would also outlive a dismissed activity. The instance bundle has exactly the right lifetime: it exists only for a recreation of this same screen.

The tab position needs care about ordering. The comment in onCreate says the fallback is read after MusicData.init has run, and initialPos is consumed when the tabs are set up. So the saved position has to override initialPos right after the intent read and before initTabs runs. I keep the intent read as the default for getInt, so a bundle that somehow lacks the key still behaves as today. For saving, I take viewPager.getCurrentItem(). That is the pager's own idea of the visible page, and it follows both swipes and tab taps, because the tab strip is bound to that pager.

For the overlays, I restore the chooser, the success notice and the register prompt, each as a boolean visible-or-GONE. GONE is the value onClick already uses to hide each of them, so a restored hidden overlay ends up in the same state as one the user closed. The success notice also needs its text. updatePayResult builds that text from the item amount and then resets the selection to -1, so it cannot be rebuilt later. I therefore save the TextView's current CharSequence when the notice is visible and put it back before showing the view. If the text key is missing, I leave the view's text alone rather than blanking it.

I deliberately do not restore buyingLayout. It is shown while a purchase is in flight. After recreation there is no guarantee that a result will reach the new instance, and the overlay probably swallows taps without offering a way out. Bringing it back could strand the user behind an indicator nobody will hide. The selection itself is restored, so if onPaySuccess does fire, the refresh path can still match the item. updatePayResult hides the buying overlay anyway.

The register prompt now follows two rules, and the comment on REGISTER_SHOW and REGISTER_HIDE has to say so. The extra is read only on a fresh start, and a recreated activity takes the visibility from its saved state instead. I also extend the comment on the selection fields and the class comment. They promise that the tab comes from "pos" and that the selection only changes through user code or updatePayResult, and both statements gain a recreation case. paymentPending is saved and restored along with the other selection state, since it is public state describing the same in-progress purchase and would otherwise silently go back to false.

A few edge cases. If the user never selected anything, selectedId and selectedType are saved as 0 and restored as 0, which matches a fresh start. If a match already happened, they are saved as -1 and stay -1, so a repeated result still finds nothing, as the existing comment in updatePayResult intends. onSaveInstanceState can only run after onCreate has finished, so every view it reads has already been looked up.

The keys are private string constants. They are only ever read back by this class, so no stored format outside the process depends on them. Nothing public changes. The two callers that start the activity with an Intent keep getting the same first-launch behaviour, because the restore path only runs when the system hands back a saved bundle.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting a tab other than the one in "pos". It should then assert that the pager shows the chosen tab. A second test should dismiss the register prompt when launched with register 2, recreate, and assert that the prompt stays GONE. A third should set selectedId and selectedType, show the success notice with some text, and recreate. It should check that the fields, the notice and its text come back, and that the buying overlay is not forced visible. A plain launch without a bundle should still honour both extras exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the purchase screen: a tabbed ViewPager of pay item lists, plus overlay layouts for
  * choosing a payment method, a buying indicator, a success notice and a register prompt. onCreate
  * initialises MusicData, opens the tab given by "pos" and starts background threads that load item
- * data. The current choice is kept in selectedId and selectedType. The wx_pay button sends that
+ * data. When the activity is recreated, the saved tab, selection and overlays win over the intent.
+ * The current choice is kept in selectedId and selectedType. The wx_pay button sends that
  * choice through payMessageHandler, while the alipay button calls startPay on a worker thread. Pay
  * results arrive through onPaySuccess and onPayFail, which post MSG_CLOSE or MSG_GOLD_DONE, and
  * updatePayResult shows the amount granted and resets the selection.
@@ -56,13 +57,27 @@
 
     /**
      * This selection state is public so other code can set it. updatePayResult resets selectedId
-     * and selectedType to -1 after a matching item is shown.
+     * and selectedType to -1 after a matching item is shown. The state is saved with the activity
+     * and restored on recreation, so a late pay result can still match the chosen item.
      */
     public boolean paymentPending;
     public int selectedId;
     public int selectedType;
 
     private int initialPos = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so a recreated activity opens on
+     * the same tab with the same selection and overlays.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_CHOOSE_VISIBLE = "state_choose_visible";
+    private static final String STATE_OK_VISIBLE = "state_ok_visible";
+    private static final String STATE_OK_TEXT = "state_ok_text";
+    private static final String STATE_REGISTER_VISIBLE = "state_register_visible";
 
     /**
      * Message codes for the handlers. MSG_PAY_WX carries selectedId in arg1 and selectedType in
@@ -110,8 +125,9 @@
     List<PayItem> otherItems = null;
 
     /**
-     * Values of the "register" extra. A missing extra counts as hide, and any other value leaves
-     * the layout's own visibility unchanged.
+     * Values of the "register" extra, read only on a fresh start. A missing extra counts as hide,
+     * and any other value leaves the layout's own visibility unchanged. A recreated activity takes
+     * the prompt's visibility from its saved state instead.
      */
     private int REGISTER_SHOW = 2;
     private int REGISTER_HIDE = 1;
@@ -135,6 +151,11 @@
         // When the caller gives no "pos", the opening tab falls back to MusicData.payTabIndex,
         // which is read after MusicData.init has run.
         initialPos = this.getIntent().getIntExtra("pos", MusicData.payTabIndex);
+        // A recreated activity reopens the tab the user was on, which must be known before
+        // initTabs selects it.
+        if (savedInstanceState != null) {
+            initialPos = savedInstanceState.getInt(STATE_TAB_POS, initialPos);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // The adapter must exist before initTabs, which sets it on viewPager before binding the
@@ -159,12 +180,16 @@
 
         registerLayout = (RelativeLayout) findViewById(R.id.register_view);
         registerLayout.setOnClickListener(this);
-        int co = getIntent().getIntExtra("register", REGISTER_HIDE);
-        if (co == REGISTER_HIDE) {
-            registerLayout.setVisibility(View.GONE);
-        }
-        if (co == REGISTER_SHOW) {
-            registerLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        } else {
+            int co = getIntent().getIntExtra("register", REGISTER_HIDE);
+            if (co == REGISTER_HIDE) {
+                registerLayout.setVisibility(View.GONE);
+            }
+            if (co == REGISTER_SHOW) {
+                registerLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -379,6 +404,52 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the selection, the visible tab and the overlays the user can see. The buying overlay
+     * is left out, because a recreated activity cannot be sure a result will arrive to hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putInt(STATE_TAB_POS, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHOOSE_VISIBLE, payChooseLayout.getVisibility() == View.VISIBLE);
+
+        boolean okVisible = payOkFinishView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OK_VISIBLE, okVisible);
+        if (okVisible) {
+            outState.putCharSequence(STATE_OK_TEXT, payGetTimeOkText.getText());
+        }
+
+        outState.putBoolean(STATE_REGISTER_VISIBLE, registerLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Hidden overlays are set to GONE, as onClick does
+     * when the user closes them.
+     */
+    private void restorePageState(Bundle state) {
+        selectedId = state.getInt(STATE_SELECTED_ID, selectedId);
+        selectedType = state.getInt(STATE_SELECTED_TYPE, selectedType);
+        paymentPending = state.getBoolean(STATE_PAYMENT_PENDING, paymentPending);
+
+        payChooseLayout.setVisibility(state.getBoolean(STATE_CHOOSE_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        if (state.getBoolean(STATE_OK_VISIBLE)) {
+            CharSequence text = state.getCharSequence(STATE_OK_TEXT);
+            if (text != null) {
+                payGetTimeOkText.setText(text);
+            }
+            payOkFinishView.setVisibility(View.VISIBLE);
+        } else {
+            payOkFinishView.setVisibility(View.GONE);
+        }
+
+        registerLayout.setVisibility(state.getBoolean(STATE_REGISTER_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         refreshHandler.removeCallbacksAndMessages(null);
